The advertising-id helper hands back only the id string. Nothing tells the caller whether the user has chosen to limit ad tracking. That choice lives on the same Play services identifier service, and code that uses the id is expected to respect it. Today a caller has no way to find out, short of writing its own binder call.

I want a way to get the id together with the user's limit-ad-tracking choice, both read during one binding. The same main-thread and missing-Play-services failures should still apply. The existing `getGoogleAdId` call must keep returning exactly what it returns today.

Right now `getGoogleAdId` does several things in one body. It refuses to run on the main thread and builds the START intent for the gms package. It binds with `BIND_AUTO_CREATE` and throws an `IOException` when `bindService` returns false. It then takes the binder from the connection's one-slot queue, makes a single transaction through `getId`, and unbinds in a `finally`. Only transaction 1 is ever sent, so the answer the service gives about ad-tracking preference never reaches the app. That gap is the whole problem. A caller that wants to honour an opt-out has nothing to check.

The service interface behind `DESCRIPTOR` has a second method besides the id getter. As I understand the interface, transaction 2 takes a boolean default, sent as an int, and replies with an int flag. That flag is non-zero when the user limits ad tracking. The request parcel has the same shape as the id call: interface token first, then the argument. The reply also starts with the exception header, so `reply.readException()` applies before the value is read.

The most obvious shortcut is to make `getGoogleAdId` read both values and return the id. That would change what existing callers get. The main activity and the unit test call `getGoogleAdId` and expect a plain `String`. They also expect it to fail only when the id call fails. If the flag transaction were tacked onto it, a service that answers the id but throws on the flag would suddenly make `getGoogleAdId` throw. So `getGoogleAdId` keeps making exactly one transaction. The new behaviour goes into a separate public method, `getAdvertisingIdInfo`, which returns both values in a small `Info` object.

Both public methods need the same setup: the main-thread check, the intent, the bind and the `IOException`. Copying those lines would let the two paths drift apart. I'll pull them into a private `bind` helper that returns the connected `AdvertisingConnection`. The main-thread check stays first, before any intent is built, so an `IllegalStateException` still comes out of both entry points untouched. I considered handing the helper a callback that does the reads. That needs either a lambda or an anonymous class carrying a checked `RemoteException`, and it reads worse than two short try/finally blocks. Each public method therefore keeps its own `try { ... } finally { context.unbindService(connection); }`. That keeps the unbind-always guarantee visible right where the binding is used.

In `getAdvertisingIdInfo`, both reads go through the same binder taken once from the queue. That matters because the queue has capacity one and `take` removes the binder. Calling `getBinder` twice would block forever on the second call. The id is read first and the flag second. If the id call throws, the flag is never asked for. If the flag call throws, the `finally` still unbinds and the id read so far is discarded. I prefer failing whole over returning an `Info` with a made-up flag.

For the flag request I write 1 as the argument, meaning "assume limited if you can't tell". Defaulting toward limited tracking is the conservative choice for a privacy preference. It only matters if the service cannot decide. The transaction gets its own private method, `readLimitAdTracking`. It mirrors `getId`: obtain both parcels, write the token, transact, `readException`, read, then recycle both in `finally`. I name it differently from the accessor on `Info` so nobody confuses a binder call with a field read.

`Info` is a public static final nested class with two final fields and two getters, `getId` and `isLimitAdTrackingEnabled`. Its constructor is package-private, since only this class builds it. Being nested inside `AdvertisingIdClient` keeps it next to the method that produces it. I leave out equals or toString; the value is meant to be read and acted on, not compared.

Take two cases. On a device with Play services where the user has opted out, `getGoogleAdId` today returns the id string, and the caller cannot tell about the opt-out. After the change, `getGoogleAdId` returns that same string. `getAdvertisingIdInfo` returns an `Info` whose `getId()` is that string and whose `isLimitAdTrackingEnabled()` is true, because the service replied with a non-zero int. On a device without Play services, `bindService` returns false, so both methods throw `IOException("Google Play connection failed")`. Neither reaches the queue.

One comment needs updating. The header comment at the top of the file describes exactly one raw binder call and one read. It has to mention the second entry point and the flag read, and say that unbinding follows whichever reads ran. The javadoc on `getGoogleAdId` stays accurate as it is. The comment about waiting without a time limit moves along with the `getBinder` call it describes and stays true for both methods. The inline comments about `bindService` returning false and about `onServiceConnected` arriving on the main thread move into `bind` unchanged.

Tests should pin several things. Both public methods throw `IllegalStateException` on the main looper. Both throw `IOException` when binding is refused. `getAdvertisingIdInfo` sends transaction 2 with the interface token followed by int 1, and maps a reply int of 0 to false and non-zero to true. Unbinding happens when the flag call throws, when the id call throws, and on success. `getGoogleAdId` must still issue only transaction 1, so a fake binder that fails on code 2 leaves it unaffected. Under Robolectric, a fake `IBinder` whose `transact` writes a no-exception header and then the value should be enough to cover these cases.

@@ -1,8 +1,10 @@
 /*
- * Reads the Google advertising id by binding to Play services' identifier service and making one
- * raw binder call. getGoogleAdId binds, waits on the connection's one-slot queue until
- * onServiceConnected hands over the binder, reads the id with getId, and unbinds afterwards
- * whether the read returned or threw.
+ * Reads the Google advertising id, and whether the user limits ad tracking, by binding to Play
+ * services' identifier service and making raw binder calls. getGoogleAdId and
+ * getAdvertisingIdInfo bind, wait on the connection's one-slot queue until onServiceConnected
+ * hands over the binder, read the id with getId (and, for getAdvertisingIdInfo, the flag with
+ * readLimitAdTracking on the same binder), and unbind afterwards whether the reads returned or
+ * threw.
  */
 package com.example.lin.myapp.Utils;
 
@@ -27,6 +29,33 @@
 
     /** Blocks until the service answers, so it throws when called on the main thread. */
     public static String getGoogleAdId(Context context) throws Exception {
+        AdvertisingConnection connection = bind(context);
+        try {
+            // getBinder waits without a time limit until onServiceConnected offers the binder.
+            return getId(connection.getBinder());
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Blocks like getGoogleAdId, and also asks the service whether the user limits ad tracking.
+     * Both values are read over one binding.
+     */
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        AdvertisingConnection connection = bind(context);
+        try {
+            // getBinder waits without a time limit until onServiceConnected offers the binder. It
+            // is taken once, since the queue hands it out only once.
+            IBinder binder = connection.getBinder();
+            return new Info(getId(binder), readLimitAdTracking(binder));
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    /** Binds a fresh connection; throws on the main thread or when the service can't be bound. */
+    private static AdvertisingConnection bind(Context context) throws IOException {
         // onServiceConnected is delivered on the main thread, so waiting for it there would block
         // forever.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -40,12 +69,7 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Google Play connection failed");
         }
-        try {
-            // getBinder waits without a time limit until onServiceConnected offers the binder.
-            return getId(connection.getBinder());
-        } finally {
-            context.unbindService(connection);
-        }
+        return connection;
     }
 
     private static String getId(IBinder binder) throws RemoteException {
@@ -60,6 +84,23 @@
             return reply.readString();
         } finally {
             // Both parcels go back to the pool whether or not the call threw.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The argument is the default the service falls back on; 1 asks it to assume limited
+            // tracking when it cannot tell.
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
             reply.recycle();
             data.recycle();
         }
@@ -86,4 +127,24 @@
             return queue.take();
         }
     }
+
+    /** The advertising id together with the user's limit-ad-tracking choice. */
+    public static final class Info {
+
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
 }
